The energy balance mapper repeats the same step in three of its branches: Loading, Empty and Error each spell out that absent data stays absent and present data is converted. Any adjustment to that rule has to be made three times, and a missed copy would go unnoticed. The method also keeps an unused coroutine marker, and the class description says every kind is preserved, although a Success can turn into an Error. Please restructure the mapping so each rule is stated once and the description is accurate. Results for every kind of resource must stay exactly the same.

The job of invokeSuspend is small: look at which kind of Resource it holds, convert the measurement sets inside, and wrap the list again. The present body buries that. Loading, Empty and Error each declare a local called data, test it for null, call EnergyBalanceMapping.toEnergyBalanceList or assign null, and only then build their result. The three blocks are identical except for the final constructor, so a reader has to compare them by eye to learn that they really do the same thing.

That duplication is the main cost. The rule that a null payload stays null is explained once, in a comment inside the Loading branch, while the Empty and Error branches follow it silently. If someone changes how partial data is treated, say to convert an absent payload differently, nothing ties the three places together. The compiler would accept a change in one branch only, and the kinds would then disagree about the same input.

There is more clutter at the top of the method. The local called suspended is assigned COROUTINE_SUSPENDED and never compared with anything, which suggests a suspension point where there is none. The locals mapped and list are declared ahead of the branches, though mapped serves only the Success case and list is assigned anew on every path that returns. With the unused marker gone, the import of CoroutineSingletons has no purpose either, so it should go at the same time.

I want the branch chain to read as a table: one condition, one result. Loading and Empty can then wrap the outcome of a shared step directly, because nothing else distinguishes them. That step takes the Resource, reads getData once, returns null for null, and otherwise casts and converts. Its return type stays ArrayList, so the Resource constructors receive an argument of the same static type as today and overload selection cannot shift.

Success must not go through that shared step, however tempting the symmetry is. Today it passes its value straight to toEnergyBalanceList with no null test. What that method does with null still has to be checked; it may return null or it may throw. Routing Success through the null-tolerant step would quietly decide the question and could change a thrown exception into an Error. So Success gets its own small method, with a comment saying that the value is handed over as it is.

The same method is the right home for the odd outcome in the Success case. When the list comes back null, the present code answers with a Resource.Error built from null, a new IllegalStateException and 5. I keep those three arguments literally. Giving the exception a message is a possible improvement, but it would be a visible difference for whoever reads the throwable, and this work is meant to leave results alone.

Error also deserves a separate method, because it carries two more things across. The reason and the throwable are copied untouched and only the data is converted. Putting that next to the comment with its worked example keeps the statement and the code together. Reading the reason and throwable from a parameter typed as Resource.Error also removes the repeated casts from the constructor call, which is currently the hardest line in the method to scan.

Two inputs show that nothing moves. For Loading(null), the present lines read data as null, set list to null and return new Loading(null); under the new lines the shared step returns null and the result is again Loading(null). For Error(r, sets, t), the present lines convert sets and return Error(r, toEnergyBalanceList(sets), t); the new lines build the same three arguments in the same positions. A Success whose sets convert to a null list gives an Error with a fresh IllegalStateException both before and after.

An alternative is a single generic converter that takes the kind as a parameter and rebuilds it at the end. I reject it because the kinds do not share a constructor shape: Error needs three arguments, and Success has its null-list rule. Such a method would need the same instanceof chain again inside it. Another option is to compute the data before the chain starts, but that would call getData and convert for Success too, and also for an unknown subtype that should simply fail.

The failure paths need to hold as well. ColorUtil.throwIfFailure still runs first, before the input is read, so a failed result surfaces ahead of any mapping. An input that is none of the four kinds still falls to the last branch and throws NoWhenBranchMatchedException. Data of an unexpected type still fails on the cast to ApiEnergyBalanceMeasurementSets, since the cast stays in both conversion paths and nothing catches it.

From outside, nothing needs to follow. PlantApiDatasourceImpl creates this class with a null continuation and assigns it to transformResult, and neither the constructor nor the function shape changes. The new methods are private and static, since they work only on what they are given and do not need the stored input. The class description does need correcting: it claims that Success always maps to the same kind, which the null-list case contradicts, so it should mention that exception and say where absent data is handled.

Tests should pin the behaviour per kind and not the internal layout. Loading, Empty and Error each want one case with null data and one with real sets, checking both the kind and the payload. The Error cases should also check that the very same reason and throwable come back. For Success, a convertible value should stay a Success, and a value that converts to null should give an Error holding an IllegalStateException. Those cases would hold for the present lines too, which makes them a fair check of the restructuring.

@@ -2,8 +2,9 @@
  * Converts a Resource of ApiEnergyBalanceMeasurementSets into a Resource of the list that
  * EnergyBalanceMapping.toEnergyBalanceList builds, and keeps the variant, so Success, Loading,
  * Empty and Error each map to the same kind. create stores the incoming resource in a fresh
- * instance, invoke runs it at once with Unit, and invokeSuspend does the mapping without
- * suspending.
+ * instance, invoke runs it at once with Unit, and invokeSuspend picks the branch for the variant
+ * without suspending. The one change of kind is a Success whose data maps to a null list, see
+ * mapSuccess. Data that Loading, Empty and Error may lack goes through mapOptionalData.
  */
 package app.api.plant;
 
@@ -19,8 +20,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -59,62 +58,51 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-
         ColorUtil.throwIfFailure(result);
         Object resource = this.input;
-        Object mapped;
-        ArrayList list;
 
         if (resource instanceof Resource.Success) {
-            list = EnergyBalanceMapping.toEnergyBalanceList((ApiEnergyBalanceMeasurementSets) ((Resource.Success) resource).value);
-            // A Success whose data maps to a null list does not stay a success; it becomes an
-            // Error carrying a new IllegalStateException.
-            if (list != null) {
-                mapped = new Resource.Success(list);
-            } else {
-                mapped = new Resource.Error(null, new IllegalStateException(), 5);
-            }
-
-            return mapped;
+            return mapSuccess((Resource.Success) resource);
         } else if (resource instanceof Resource.Loading) {
-            // Loading, Empty and Error may carry no data. A null payload stays null rather than
-            // being mapped, so Loading(null) comes out as Loading(null).
-            Object data = ((Resource) resource).getData();
-
-            if (data != null) {
-                list = EnergyBalanceMapping.toEnergyBalanceList((ApiEnergyBalanceMeasurementSets) data);
-            } else {
-                list = null;
-            }
-
-            return new Resource.Loading(list);
+            return new Resource.Loading(mapOptionalData((Resource) resource));
         } else if (resource instanceof Resource.Empty) {
-            Object data = ((Resource) resource).getData();
-
-            if (data != null) {
-                list = EnergyBalanceMapping.toEnergyBalanceList((ApiEnergyBalanceMeasurementSets) data);
-            } else {
-                list = null;
-            }
-
-            return new Resource.Empty(list);
+            return new Resource.Empty(mapOptionalData((Resource) resource));
         } else if (resource instanceof Resource.Error) {
-            Object data = ((Resource) resource).getData();
-
-            if (data != null) {
-                list = EnergyBalanceMapping.toEnergyBalanceList((ApiEnergyBalanceMeasurementSets) data);
-            } else {
-                list = null;
-            }
-
-            // The reason and throwable are copied unchanged and only the data is mapped. For
-            // example, Error(r, sets, t) becomes Error(r, toEnergyBalanceList(sets), t).
-            return new Resource.Error(((Resource.Error) resource).reason, list, ((Resource.Error) resource).throwable);
+            return mapError((Resource.Error) resource);
         } else {
             // Reached only by a Resource subtype outside these four.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // A Success whose data maps to a null list does not stay a success; it becomes an Error
+    // carrying a new IllegalStateException. The value is handed to the mapping as it is, without
+    // the null check that mapOptionalData makes.
+    private static Object mapSuccess(Resource.Success success) {
+        ArrayList list = EnergyBalanceMapping.toEnergyBalanceList((ApiEnergyBalanceMeasurementSets) success.value);
+
+        if (list == null) {
+            return new Resource.Error(null, new IllegalStateException(), 5);
+        }
+
+        return new Resource.Success(list);
+    }
+
+    // The reason and throwable are copied unchanged and only the data is mapped. For example,
+    // Error(r, sets, t) becomes Error(r, toEnergyBalanceList(sets), t).
+    private static Object mapError(Resource.Error error) {
+        return new Resource.Error(error.reason, mapOptionalData(error), error.throwable);
+    }
+
+    // Loading, Empty and Error may carry no data. A null payload stays null rather than being
+    // mapped, so Loading(null) comes out as Loading(null).
+    private static ArrayList mapOptionalData(Resource resource) {
+        Object data = resource.getData();
+
+        if (data == null) {
+            return null;
+        }
+
+        return EnergyBalanceMapping.toEnergyBalanceList((ApiEnergyBalanceMeasurementSets) data);
+    }
 }
